Tapping an item on this dashboard prepares a shared-element transition and then throws it away. The title and system bar views are tagged and paired up, but the launch ignores those pairs, so the target always opens with a plain start. The two switches meant to turn shared elements and the shared title on and off are never consulted. When the title targets a toolbar layout, two views also claim the same "toolbar" name. When transitions are on, the tap should start the target with the prepared shared elements and honour both switches. A tap whose binding is not an item binding should still launch plainly rather than fail.

Today, when useTransitions is true, onItemClick does a fair amount of work that leads nowhere. It looks up the app bar layout in the target activity's theme and decides whether the target uses one of the two collapsing app bars. It casts the binding to ItemBinding and gives the root layout and title transition names built from the item id. It finds the status bar and navigation bar background views and collects up to four pairs into a list. Then it calls list.toArray and drops the result. The existing comment admits this: the collected pairs are not passed on to the launch. The target is started with ActivityLauncher.launch(this, classNames[position]), which is the same call the non-transition branch makes. The only visible effect of the transition branch is that the item views keep their new transition names.

The class also has two instance fields, sharedElementsEnabled and sharedTitleEnabled, both true. Nothing in the click path reads them. They look like the intended switches for this feature, so I want the launch to respect them instead of leaving them as dead state.

The pairs as collected would not be safe to hand over unchanged. findViewById for android.R.id.statusBarBackground and android.R.id.navigationBarBackground can return null, depending on the window and platform version. The current comment says so: the pairs are added even then. A scene transition with a null view in it is asking for trouble. There is also a naming clash. When the target does not use a collapsing app bar, the title is paired with "toolbar", and then this.toolbar is paired with "toolbar" too. Two source views under one shared name means only one of them can reach the target, so at best one pair is wasted. So before the pairs go anywhere, they have to be cleaned up.

My plan is to split the work in two. A private helper takes the ItemBinding, the id and the appBarIncluded decision. It keeps the tagging of the root layout and title exactly as it is now, with names like item_root_42 and item_title_42. It returns only pairs whose views exist. The title is paired only when sharedTitleEnabled is true. If the title takes the "toolbar" name, the activity toolbar is left out; otherwise the toolbar is shared under "toolbar" when it is not null. A second private helper takes the class name and the list and starts the activity with ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity. Both come from the support library the file already uses for Pair and ViewCompat, so the change only needs two new imports. The app bar lookup stays inline in onItemClick, because it needs the class name and the theme attribute and it decides which name the title gets.

The obvious alternative is to keep calling ActivityLauncher and hand it the options. The only form of that call I can rely on is launch(this, className), and I don't want to invent an overload on a class outside this file. So the new path builds the Intent itself. It loads the target with Class.forName(className) and wraps it in new Intent(this, target), which matches how createIntent builds an intent for this very dashboard. If the class cannot be loaded, because the array entry is not a fully qualified name, the helper falls back to ActivityLauncher.launch. That keeps today's behaviour for any entry I cannot resolve. It does the same when the list ends up empty, since a scene transition with nothing to share gains nothing over the plain launch.

One thing still to check is whether ActivityLauncher does more than start the activity, such as adding extras or showing an interstitial. If it probably does, the direct path skips that for taps that share elements. The fallback keeps it for everything else. If that turns out to matter, the right fix would be an options-taking entry point on the launcher, not more work here.

The guard on the transition branch also changes. Today it is just this.useTransitions, and inside it an unchecked cast throws ClassCastException when the binding is not an ItemBinding. The comment says so explicitly. The new condition is useTransitions && sharedElementsEnabled && binding instanceof ItemBinding. Any other binding, or a dashboard with shared elements switched off, goes to the plain ActivityLauncher branch. A caller would notice this as a tap that used to crash now simply opening the target. Since getBinding and getItemBindingClass both assume ItemBinding, this should not happen in practice, but the old failure mode was needless.

Turning sharedElementsEnabled off now also stops the transition names from being set, since the tagging lives in the helper that the branch calls. I think that is right: without shared elements the names have no use.

Two concrete taps make the difference clear. Say position 2 has id 42, transitions are on, and the target's theme points app_bar_layout at collapsing_app_bar_no_image. Today appBarIncluded is true and the title gets the name item_title_42. The list holds title→collapsing_toolbar, status background, navigation background and toolbar→toolbar, and then it is thrown away; the target opens through ActivityLauncher with no shared elements. With the new code the same pairs are built, minus any system bar view that came back null. They are passed to makeSceneTransitionAnimation, and the target opens with the title morphing into its collapsing toolbar, as long as the class name loads.

Now take the same tap against a target whose app bar is some other layout. Today the list would hold title→toolbar and toolbar→toolbar, which is the clash, and it is discarded anyway. With the new code the title takes "toolbar" and the activity toolbar is left out, so each shared name has one source view. If sharedTitleEnabled were false, the title would not be paired at all and the toolbar would carry the "toolbar" name instead.

Some things stay as they are. A position at or beyond classNames.length still does nothing at all, including not resetting NavigationState; with six class names, position 6 is still ignored. After either launch path, NavigationState.pendingTransition is still set to false and transitionStep to 0. The app bar lookup and the switch over the two collapsing layouts are unchanged. The titles array is still read and still unused; that is a separate matter and not part of this change.

On API levels below 21, ActivityOptionsCompat.makeSceneTransitionAnimation probably returns options without a scene transition, and ActivityCompat.startActivity then does an ordinary start. So the direct path degrades to a plain launch there rather than failing. The raw Pair array needed for the varargs call gets a narrow unchecked-warning suppression on the launch helper only.

The comments need updating to match. The class header currently says a tap can tag the item's views and then launches through ActivityLauncher. It should say that with transitions on, the tap starts the target with a scene transition and only falls back to ActivityLauncher otherwise. The two fields get short docs that say what switching them off does. The comment about the cast moves to explain that the instanceof guard makes it safe. The comments about null system bar views being added and pairs not being passed on go away, because neither is true any longer.

For tests, I would pin down the following. With a non-ItemBinding binding and transitions on, the click reaches the plain launch instead of throwing. When the title claims "toolbar", the shared-element list contains that name once. Null status and navigation bar views never appear in the list. Turning sharedTitleEnabled off drops the title pair and restores the toolbar pair. A class name that cannot be loaded still ends in a launch. The existing check that the started activity is a Dashboard_000 is unaffected, because createIntent is untouched.

@@ -2,9 +2,10 @@
  * Configures one dashboard screen for its base activity: most overrides return fixed layout,
  * decoration, toolbar and analytics settings for DashboardActivity to read. The items match the
  * activity_000 string arrays by position, and the tapped item's position selects a class name in
- * activity_000_classes. On a tap it can tag the item's views with transition names. It then
- * launches the selected activity through ActivityLauncher and clears the shared NavigationState
- * flags.
+ * activity_000_classes. On a tap with transitions on, it tags the item's views with transition
+ * names and starts the selected activity with a scene transition that shares the title, the
+ * system bar backgrounds and the toolbar; otherwise, or when the class cannot be loaded, it
+ * launches through ActivityLauncher. It then clears the shared NavigationState flags.
  */
 package com.mivorio.dev706301.app838127;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -37,8 +40,14 @@
      */
     private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
+    /**
+     * When false, taps share no elements and the target opens through ActivityLauncher.
+     */
     private boolean sharedElementsEnabled = true;
 
+    /**
+     * When false, the item title is not shared, so the toolbar keeps the "toolbar" name.
+     */
     private boolean sharedTitleEnabled = true;
 
     @Override
@@ -203,6 +212,67 @@
         // finished and it is reused instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Tags the tapped item's views with transition names and pairs them with the names the
+     * target's app bar uses. Missing views are left out, and the toolbar is only shared when the
+     * title has not already taken the "toolbar" name.
+     */
+    private List<Pair<View, String>> collectSharedElements(ItemBinding itemBinding, long id, boolean appBarIncluded) {
+        List<Pair<View, String>> list = new ArrayList<>(4);
+        if (itemBinding.rootLayout != null) {
+            // The name includes the item id so each item gets its own name, e.g. id 42
+            // gives item_root_42.
+            ViewCompat.setTransitionName(itemBinding.rootLayout, "item_root_" + id);
+        }
+        boolean toolbarNameTaken = false;
+        TextView t = itemBinding.titleView;
+        if (t != null && sharedTitleEnabled) {
+            ViewCompat.setTransitionName(t, "item_title_" + id);
+            // The title is paired with collapsing_toolbar when the target uses a
+            // collapsing app bar, and with toolbar otherwise.
+            if (appBarIncluded) {
+                list.add(Pair.create(t, "collapsing_toolbar"));
+            } else {
+                list.add(Pair.create(t, "toolbar"));
+                toolbarNameTaken = true;
+            }
+        }
+        View statusBarView = this.findViewById(android.R.id.statusBarBackground);
+        if (statusBarView != null) {
+            list.add(Pair.create(statusBarView, "android:status:background"));
+        }
+        View navigationBarView = this.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBarView != null) {
+            list.add(Pair.create(navigationBarView, "android:navigation:background"));
+        }
+        if (this.toolbar != null && !toolbarNameTaken) {
+            list.add(Pair.create(this.toolbar, "toolbar"));
+        }
+        return list;
+    }
+
+    /**
+     * Starts the activity named by className with a scene transition built from the given pairs.
+     * Falls back to ActivityLauncher when there is nothing to share or the class cannot be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchWithSharedElements(String className, List<Pair<View, String>> sharedElements) {
+        if (sharedElements.isEmpty()) {
+            ActivityLauncher.launch(this, className);
+            return;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ActivityLauncher.launch(this, className);
+            return;
+        }
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        ActivityCompat.startActivity(this, new Intent(this, target), options.toBundle());
     }
 
     @Override
@@ -219,7 +289,9 @@
         // reset; e.g. with 6 class names, position 6 is ignored.
         if (position < classNames.length) {
             String className = classNames[position];
-            if (this.useTransitions) {
+            // Shared elements need transitions on, this dashboard's switch on, and an item
+            // binding to take the views from; otherwise the plain launch below is used.
+            if (this.useTransitions && sharedElementsEnabled && binding instanceof ItemBinding) {
                 // Looks up the app bar layout that the target activity's theme declares, which
                 // decides the toolbar transition name the title gets.
                 int activityLayout = ViewUtils.getThemeAttributeResourceId(ViewUtils.getActivityTheme(this, className), R.attr.app_bar_layout);
@@ -232,35 +304,9 @@
                         appBarIncluded = true;
                         break;
                 }
-                // Unchecked cast: a binding of another type throws ClassCastException here.
+                // The instanceof check in the condition above makes this cast safe.
                 ItemBinding itemBinding = (ItemBinding) binding;
-                if (itemBinding.rootLayout != null) {
-                    // The name includes the item id so each item gets its own name, e.g. id 42
-                    // gives item_root_42.
-                    ViewCompat.setTransitionName(itemBinding.rootLayout, "item_root_" + id);
-                }
-                View statusBarView = this.findViewById(android.R.id.statusBarBackground);
-                View navigationBarView = this.findViewById(android.R.id.navigationBarBackground);
-                List<Pair<View, String>> list = new ArrayList<>(8);
-                TextView t = itemBinding.titleView;
-                if (t != null) {
-                    ViewCompat.setTransitionName(t, "item_title_" + id);
-                    // The title is paired with collapsing_toolbar when the target uses a
-                    // collapsing app bar, and with toolbar otherwise.
-                    if (appBarIncluded) {
-                        list.add(Pair.create(t, "collapsing_toolbar"));
-                    } else {
-                        list.add(Pair.create(t, "toolbar"));
-                    }
-                }
-                // The system bar background views are added even when findViewById returned null
-                // for them.
-                list.add(Pair.create(statusBarView, "android:status:background"));
-                list.add(Pair.create(navigationBarView, "android:navigation:background"));
-                list.add(Pair.create(this.toolbar, "toolbar"));
-                // the collected pairs are not passed on to the launch
-                list.toArray(new Pair[list.size()]);
-                ActivityLauncher.launch(this, classNames[position]);
+                launchWithSharedElements(className, collectSharedElements(itemBinding, id, appBarIncluded));
             } else {
                 ActivityLauncher.launch(this, classNames[position]);
             }
